Edit mode on the 我的配音 screen is tracked twice: a boolean flag and the page that entered edit mode. They must always change together, and the code only works because every path keeps them in step. One toggle method also decides from its argument whether it needs the current page or the remembered one. That makes it hard to follow which page is affected, and easy to break the pairing later.

Make the remembered page the single record of edit mode, and make entering and leaving read as separate steps. What the user sees and what pages receive must not change.

The activity keeps two fields for one fact. `editMode` is a boolean, and `editingView` is the `DeleteView` that entered edit mode. Their comments say that `editMode` is changed only by `setEditMode`, "together with editingView". Inside `setEditMode` they are assigned one after the other: `this.editMode = editMode; editingView = editMode ? deleteView : null;`. So `editMode` is true exactly when `editingView` is non-null. Every reader of `editMode` could ask `editingView` instead. Those readers are the right-text click handler, `refreshData` and `exitEditMode`. The boolean adds nothing except a chance for the two to drift apart if someone later sets one without the other.

The second awkward part is how `setEditMode` picks its target. `editMode ? currentDeleteView() : editingView` means the argument decides both the direction and which page is used. Entering uses the page now showing. Leaving uses the remembered page, so leaving still works after a swipe. The method's long comment exists mostly to explain that ternary. The two directions share only the tail: call `setAllSelected`, publish the flag on the view model, redraw. The front halves have nothing in common.

I want `editingView` to be the only state, with a small private `isEditing()` that returns `editingView != null`. Entering and leaving become two paths. `exitEditMode` already exists as the host method that pages call, so it takes the leaving path directly instead of forwarding to `setEditMode(false)`. A new private `enterEditMode` handles entering. The shared tail moves into `applyEditMode(deleteView, editMode)`, so `setAllSelected`, `getIsEditMode().setValue` and `refreshData` appear once. The click handler on `mTvRight` becomes an explicit choice: leave if editing, otherwise enter.

I did consider the other way round: keep the boolean and drop `editingView`, looking the page up again when leaving. That is what the code warns against. The remembered page is what lets a swipe from drafts to the recycle bin clear the drafts page. By the time `onPageSelected` runs, `currentDeleteView()` already returns the new page. So the page reference has to stay and the boolean is the one to go. I also considered keeping `setEditMode(boolean)` and only deriving the flag. But that keeps the ternary and the forwarding from `exitEditMode`, which is the part that reads badly.

The order of operations has to stay the same, because pages may call back into the host from `setAllSelected`. Today the fields are updated first, then `setAllSelected`, then the view model, then `refreshData`. In the new paths, `enterEditMode` assigns `editingView` before calling `applyEditMode`. `exitEditMode` copies `editingView` into a local, sets the field to null, and then calls `applyEditMode(deleteView, false)`. Suppose a page's `setAllSelected(false)` calls `exitEditMode` again. Today the second call sees `editMode` false and does nothing. Afterwards it sees `editingView` null and returns, so it is still a no-op. Likewise, a `refreshData` triggered from inside `setAllSelected(true)` already sees the page as editing in both versions.

Take the user opening the drafts tab, index 2, and tapping the right text. Today `editMode` is false, so the click calls `setEditMode(true)`. `currentDeleteView()` returns the drafts fragment, both fields are set, drafts gets `setAllSelected(true)`, the view model flag becomes true, and the title reads cancel with the bottom bar visible. Afterwards `isEditing()` is false, so the click calls `enterEditMode()`, which finds the same fragment, stores it and applies true. Same calls, same order, same result. If the user then swipes to index 3, `onPageSelected` calls `exitEditMode()`. Today that forwards to `setEditMode(false)`, which uses `editingView`, the drafts page. Afterwards it takes the drafts page from `editingView` directly. In both, drafts receives `setAllSelected(false)` and the flag goes false before `refreshData` draws for the recycle bin.

On the published page, index 0, `currentDeleteView()` returns null. Today a click would call `setEditMode(true)`, find no view and return without touching anything. Afterwards `enterEditMode` returns early in the same way. `refreshData` hides `mTvRight` there anyway. Calling `exitEditMode` while not editing is a no-op in both versions.

Several comments describe `setEditMode` and must be rewritten. The file header says the right text toggles edit mode through it. The field comment on `editMode` goes away with the field, and the comment on `editingView` now has to say that it is the only record and null means not editing. The click handler's note names `setEditMode`. The example about entering on drafts and swiping to the recycle bin moves into `exitEditMode`, where that behaviour now lives. The `tvDelete` handler's comment still holds, because a page change still leaves edit mode first.

Nothing public changes. `refreshData`, `setDeleteCount` and `exitEditMode` keep their signatures from `MyDubListContract.MyDubListHost`. `newIntent`, `newIntentForTab` and the `TAB_` constants are untouched, so the activity launches and tab indexes used elsewhere behave as before. That includes opening on `TAB_UNPUBLISHED` from the dub preview and the test tapping tabs by `TAB_UNPUBLISHED` and `TAB_RECYCLE`. Probably no page reads the activity's boolean directly, since it was private. Pages observe the view model's flag, which still receives the same values at the same moments.

A test should pin down three things. Tapping the right text on drafts and then on the recycle bin's tab results in drafts receiving `setAllSelected(true)` and then `setAllSelected(false)`, with the recycle bin receiving neither. The view model's `getIsEditMode()` ends false after the swipe, and the bottom bar is hidden. A second tap on the right text while editing leaves edit mode, rather than trying to enter again.

@@ -1,10 +1,10 @@
 /*
  * Hosts the 我的配音 screen: four tab pages in a ViewPager, and only those implementing
  * MyDubListContract.DeleteView can enter edit mode. The title's right text toggles edit mode
- * through setEditMode. That method remembers the page that entered it, calls its setAllSelected
- * and publishes the flag on the shared MyDubViewModel. Pages call back through MyDubListHost to
- * redraw the title and bottom bar, update the delete count and leave edit mode. A page change
- * always leaves edit mode before redrawing for the new page.
+ * through enterEditMode and exitEditMode. Entering remembers the page now showing, and both call
+ * that page's setAllSelected and publish the flag on the shared MyDubViewModel. Pages call back
+ * through MyDubListHost to redraw the title and bottom bar, update the delete count and leave
+ * edit mode. A page change always leaves edit mode before redrawing for the new page.
  */
 package refactor.business.me.myDubList;
 
@@ -46,12 +46,10 @@
     private FZBaseFragmentAdapter adapter;
     private MyDubViewModel viewModel;
     /**
-     * Changed only by setEditMode, together with editingView and the view model's flag;
-     * refreshData reads it for the right text and the bottom bar.
-     */
-    private boolean editMode;
-    /**
-     * The page that is in edit mode, so leaving it works after the user switched pages.
+     * The page that is in edit mode, or null when no page is editing. It is the only record of
+     * edit mode in this activity: isEditing reads it for the right text and the bottom bar, and
+     * keeping the page lets leaving work after the user switched pages. Only enterEditMode and
+     * exitEditMode change it, each time together with the view model's flag.
      */
     private MyDubListContract.DeleteView editingView;
 
@@ -107,9 +105,13 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the published page this does nothing, because setEditMode finds no DeleteView
-                // there.
-                setEditMode(!editMode);
+                // Entering on the published page does nothing, because enterEditMode finds no
+                // DeleteView there.
+                if (isEditing()) {
+                    exitEditMode();
+                } else {
+                    enterEditMode();
+                }
             }
         });
         tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -136,16 +138,27 @@
         return fragment instanceof MyDubListContract.DeleteView ? (MyDubListContract.DeleteView) fragment : null;
     }
 
-    private void setEditMode(boolean editMode) {
-        // Entering uses the page now showing and leaving uses the page that entered. For example,
-        // enter on drafts, swipe to the recycle bin, and the drafts page is cleared. When no page
-        // is found, nothing changes.
-        MyDubListContract.DeleteView deleteView = editMode ? currentDeleteView() : editingView;
+    /**
+     * True while a page is in edit mode.
+     */
+    private boolean isEditing() {
+        return editingView != null;
+    }
+
+    private void enterEditMode() {
+        // Entering uses the page now showing. When the page cannot delete items, nothing changes.
+        MyDubListContract.DeleteView deleteView = currentDeleteView();
         if (deleteView == null) {
             return;
         }
-        this.editMode = editMode;
-        editingView = editMode ? deleteView : null;
+        editingView = deleteView;
+        applyEditMode(deleteView, true);
+    }
+
+    /**
+     * Switches the given page's items and the shared flag, then redraws the title and bottom bar.
+     */
+    private void applyEditMode(MyDubListContract.DeleteView deleteView, boolean editMode) {
         // The pages' setAllSelected switches their items' edit mode on or off.
         deleteView.setAllSelected(editMode);
         viewModel.getIsEditMode().setValue(editMode);
@@ -158,8 +171,8 @@
         // published both are hidden.
         boolean canEdit = currentDeleteView() != null;
         mTvRight.setVisibility(canEdit ? View.VISIBLE : View.GONE);
-        mTvRight.setText(editMode ? R.string.cancel : R.string.edit);
-        layoutBottom.setVisibility(canEdit && editMode ? View.VISIBLE : View.GONE);
+        mTvRight.setText(isEditing() ? R.string.cancel : R.string.edit);
+        layoutBottom.setVisibility(canEdit && isEditing() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -172,9 +185,14 @@
 
     @Override
     public void exitEditMode() {
-        // When not editing, editingView is null and there is nothing to leave.
-        if (editMode) {
-            setEditMode(false);
+        // Leaving uses the page that entered, not the page now showing. For example, enter on
+        // drafts, swipe to the recycle bin, and the drafts page is cleared. When not editing,
+        // editingView is null and there is nothing to leave.
+        MyDubListContract.DeleteView deleteView = editingView;
+        if (deleteView == null) {
+            return;
         }
+        editingView = null;
+        applyEditMode(deleteView, false);
     }
 }
